The clock can only show the time in the zone the device had when the ViewModel first created its Calendar. A screen cannot ask for another city's time, and if the device's zone changes while the clock is open, the clock keeps the old zone.

Let a screen choose the zone for the Calendar and all three texts, read which zone is in effect, and go back to the device's zone. With no choice made, every refresh should use the device's current zone, and a zone change on the device should refresh the clock at once. The choice need not outlive the ViewModel.

The zone of this clock is decided once. `lazyCalendar` calls `Calendar.getInstance()`, which takes the default zone of that moment. After that, `refreshTime` only assigns `timeInMillis`, sets `calendarLive.value` and passes the same object to `DateFormat.format` three times. Assigning the time leaves a Calendar's zone alone, so nothing in the refresh path ever looks at the zone again.

That causes two gaps. A screen that wants another city's time has no supported way to ask for it. Also, a clock that is open while the device moves to a new zone keeps reading in the old one, because even a refresh triggered by a broadcast reuses the zone captured at creation. Both have the same cure: the zone has to be an input of each refresh, just as the current time already is.

I'll keep one nullable field, `chosenZone`, where null means that the clock follows the device. `getTimeZone` resolves it to the chosen zone or `TimeZone.getDefault()`, and `refreshTime` uses that result. A screen that wants to label the clock can therefore ask for exactly the zone that the next refresh will apply. `setTimeZone` stores the choice and refreshes immediately, so the Calendar and the texts do not wait for the next broadcast.

One alternative is to build a new Calendar whenever the zone changes. The header comment promises that `calendarLive` observers always get the same instance, and code that holds on to the result of `getCalendar()` probably depends on that. Setting `timeZone` on the existing object keeps the promise. Another alternative is to add an offset to `System.currentTimeMillis()`. That would make the Calendar hold a wrong instant, and a fixed offset would also go wrong across daylight saving changes, which a `TimeZone` handles by itself.

Take the instant 2024-01-15 23:30 UTC on a device set to UTC. Under the present lines, the Calendar reads day 15, hour 23, minute 30, on a Monday, and this class gives a screen no supported way to change that. After `setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"))`, the same instant reads day 16, hour 8, minute 30, on a Tuesday. `timeInMillis` is still the current time, so only its reading changes. The date and weekday texts are formatted from the same Calendar, so they cross midnight together with the time text.

The second example needs no choice at all. Suppose the ViewModel starts in Europe/London and the device then switches to Europe/Paris in January. At 12:00 UTC the present refresh still gives hour 12, because the Calendar keeps London. With the zone applied on every refresh, it gives hour 13. Inside `refreshTime` I set the zone before the time, and both before `calendarLive.value`, so observers never receive the Calendar with a new time and an old zone.

Following the device promptly also needs a trigger. The receiver reacts to two decoded actions, and I don't want to rely on what those strings contain. I'll therefore name `Intent.ACTION_TIMEZONE_CHANGED` explicitly, both in the filter and in the condition in `onReceive`. Adding it in only one of those places would not be enough: without the filter entry the action might never arrive, and without the condition it might be ignored. If one of the decoded strings happens to be the same action, nothing breaks, since `IntentFilter` keeps an action only once and the condition is a plain OR. The comment there speaks of only two actions, so it has to change too.

Existing callers keep working. `BannerFragment` calls `refreshTime()` with no arguments, and that signature stays. `TimerFragment` gets its `ClockViewModel` from the activity, so a zone chosen there applies to every screen that shares that activity's instance, which seems right for one shared clock. One difference remains: code that sets `timeZone` directly on the Calendar from `getCalendar()` would now have it overwritten at the next refresh. I consider that unlikely, but it is worth a quick search.

On threading, `setTimeZone` goes through `refreshTime`, which uses `setValue`, so it has the same main-thread requirement, and its comment should say so. The receiver is called on the main thread as well, so `chosenZone` can be a plain field. I take a `TimeZone` rather than an id string because `TimeZone.getTimeZone` silently falls back to GMT for an unknown id, and the caller is in a better position to notice that.

Tests should pin down the Tokyo case by comparing the Calendar's fields with a separate Calendar set to the same instant and zone, and by checking that `calendarLive` still delivers the same instance. Passing null afterwards should bring back the default zone. Another test should change the default with `TimeZone.setDefault`, call `refreshTime()`, and expect the new zone when nothing is chosen but the chosen zone otherwise. The broadcast itself is best checked on a device, since the platform has to update the process default before the receiver runs.

@@ -3,7 +3,9 @@
  * refreshes them when a matching broadcast arrives. The constructor refreshes once and then calls
  * onChanged, which registers the receiver at most once. onCleared unregisters the receiver only if
  * it was registered. One lazily created Calendar is changed in place on every refresh, so
- * calendarLive observers always get the same instance.
+ * calendarLive observers always get the same instance. Every refresh also sets the zone of that
+ * Calendar: the one chosen with setTimeZone, or the device's current default zone if none is
+ * chosen.
  */
 package app.clock.viewmodel
 
@@ -19,6 +21,7 @@
 import app.strings.ByteStringDecoder
 import com.ywh.b.StringDecoder
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -50,15 +53,27 @@
     private val lazyCalendar: Lazy<Calendar> = lazy { Calendar.getInstance().also(calendarLive::postValue) }
     fun getCalendar(): Calendar = lazyCalendar.value
 
+    /**
+     * Zone chosen with setTimeZone, or null while the clock follows the device.
+     */
+    private var chosenZone: TimeZone? = null
+
+    /**
+     * The zone that a refresh applies: the chosen one, or the device's default zone at the time of
+     * the call.
+     */
+    fun getTimeZone(): TimeZone = chosenZone ?: TimeZone.getDefault()
+
     // 广播接收器仅注册一次
     private val registered = AtomicBoolean(false)
     private val timeTickReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Only these two decoded actions trigger a refresh; any other action that arrives is
-            // ignored.
+            // Only these two decoded actions and a change of the device's zone trigger a refresh;
+            // any other action that arrives is ignored.
             if ((ByteStringDecoder
                     .decode(ByteArray(0), 74)) == intent.action ||
-                StringDecoder.decode(ByteArray(0), 30) == intent.action
+                StringDecoder.decode(ByteArray(0), 30) == intent.action ||
+                Intent.ACTION_TIMEZONE_CHANGED == intent.action
             ) {
                 refreshTime()
             }
@@ -75,11 +90,25 @@
      * Handler is called there.
      */
     fun refreshTime() {
-        getCalendar().timeInMillis = System.currentTimeMillis()
-        calendarLive.value = getCalendar()
-        dateText.value = DateFormat.format(formats.dateFormat, getCalendar())
-        weekdayText.value = DateFormat.format(formats.weekdayFormat, getCalendar())
-        timeText.value = DateFormat.format(formats.timeFormat, getCalendar())
+        val calendar = getCalendar()
+        // The Calendar keeps the zone it was created with unless it is set again here.
+        calendar.timeZone = getTimeZone()
+        calendar.timeInMillis = System.currentTimeMillis()
+        calendarLive.value = calendar
+        dateText.value = DateFormat.format(formats.dateFormat, calendar)
+        weekdayText.value = DateFormat.format(formats.weekdayFormat, calendar)
+        timeText.value = DateFormat.format(formats.timeFormat, calendar)
+    }
+
+    /**
+     * Shows the clock in the given zone, or follows the device again when zone is null. The
+     * Calendar still holds the current instant; only the date, weekday and time it reads as change.
+     * This refreshes at once, so like refreshTime it must run on the main thread. The choice is
+     * kept only as long as this ViewModel lives.
+     */
+    fun setTimeZone(zone: TimeZone?) {
+        chosenZone = zone
+        refreshTime()
     }
 
     override fun onChanged() {
@@ -91,6 +120,9 @@
                         .decode(ByteArray(0), 19)
                 )
                 addAction(StringDecoder.decode(ByteArray(0), 212))
+                // Lets the clock follow a new device zone at once. IntentFilter keeps an action
+                // only once, so naming it here is safe even if it is already present.
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
             }
             getContext()
                 .registerReceiver(timeTickReceiver, filter)
